The patched-table cache under the secret directory is fragile and keeps growing. If patching a table fails partway, the half-written CSV stays under its final name. Because it looks newer than its source, later reads keep getting the broken table. Every change of patch set or source time also leaves the previous cached table behind, and nothing ever cleans that folder, unlike the .ui cache.

Cached tables should only appear once they are fully written. Versions made for an old patch set or an older source should be deleted, so the folder holds only what the current load can use.

Today resolvePath works out a cache name such as 'units_k_1700.csv' from the table name, tablePatcher.cacheKey and the source file's lastModified. It builds outputDoc in secretDir under that name and regenerates only when the file is missing or older than the source. The regeneration opens the raw table from the update directory, or falls back to assets, and hands outputDoc itself to tablePatcher.patchTable. The patcher therefore writes straight into the file whose name later counts as proof that the cache is valid.

That is the first weakness. Suppose patchTable throws after writing part of the output. The surrounding catch logs the error and sets outputDoc to null, so that one call falls back to a registered file or the original path. The partial 'units_k_1700.csv' stays on disk, though. On the next call the file exists, and its modification time is the moment it was written, which is at or after 1700. The check `!outputDoc.exists() || outputDoc.lastModified() < lastModified` is false, and the broken table is returned as if it were good. Nothing ever corrects this short of deleting the cache by hand.

The second weakness is growth. The comment says a new key or source time yields a new name, so an older file is not reused. It is also never removed. When the source moves from 1700 to 1800, 'units_k_1800.csv' appears next to 'units_k_1700.csv'. When the enabled mods change and cacheKey moves from 'k' to 'm', every table gets a new set of files while the old set stays. The .ui cache has a sweep in refreshCacheFiles that deletes whatever the current uiFiles did not produce. The table cache has nothing comparable.

For the partial writes I want the usual write-then-rename approach. The patcher writes into a temporary file created in secretDir, and only after patchTable returns is that file renamed onto outputDoc. On failure the temporary file is deleted in a finally block. Since the temporary file sits in the same directory, the rename stays within one filesystem and is a plain atomic rename there. I check the boolean result of renameTo and turn false into an IOException, so a failed move reaches the existing catch and logs like any other patch failure. I also make sure secretDir exists first with IoUtils.makeDirectories, because File.createTempFile needs the directory. For the temporary name I use a fixed 'table_' prefix rather than the table name, because createTempFile rejects prefixes shorter than three characters and a one-letter table name would trip that.

A side effect helps concurrency. Two threads that resolve the same stale table at once each write their own temporary file and each rename it onto the same name. The last rename wins, and both contents come from the same source and patches. Today both would be writing into one file at the same time. I do not need per-table locks for this.

For growth there are two kinds of stale entries, and one mechanism cannot handle both. Files made under another cacheKey can be recognised by name alone: anything that does not end in '_<key>_<digits>.csv' for the current key is not usable by this load. Files for the current key but an older source time cannot be judged without the table's present lastModified. That value is only known when the table is resolved.

So the cross-key sweep runs once, on the first redirectable resolvePath call after loadGate.await(). It deletes every entry in secretDir that does not match the current key pattern. That includes directories and any leftover temporary files from an interrupted earlier run, using the same IoUtils.tryDeleteTree that the .ui sweep uses. It has to finish before any table in this process is patched. Otherwise it could delete another thread's temporary file mid-write. I guard it with a dedicated lock object and a volatile flag, checking the flag before and inside the lock. The first caller sweeps while later callers wait on the monitor, and once the flag is set every call skips the lock. The flag is set in a finally block, so a failed sweep is logged once and not retried on every file read. Running the sweep after the gate matters because cacheKey is probably only settled once all mods have added their patches. That is also why the sweep cannot simply go into the constructor.

The per-version cleanup happens right after a successful regeneration. Once 'units_k_1800.csv' is in place, I delete any file named 'units_k_<digits>.csv' other than the one just written. The pattern quotes the table name and key and requires only digits, with an optional minus, before '.csv'. A table whose own name happens to start with 'units_k_' therefore cannot be caught. Its remainder would contain another underscore, not just digits. A caller still reading the previous version keeps its open descriptor, because deleting an open file only unlinks the name.

Matching the key in a file name depends on writing it the same way the cache name does. String.format with %s and string concatenation both go through String.valueOf for an object, so the two agree, including the 'null' rendering.

Take the two examples above. Today a patch failure leaves a partial 'units_k_1700.csv' that is served from then on. With the new lines the failure leaves nothing under that name, only a deleted temporary file, so the next call tries again. Today a source change from 1700 to 1800 leaves both files. Afterwards only 'units_k_1800.csv' remains. Today a key change from 'k' to 'm' leaves every '_k_' file forever. Afterwards the first resolvePath past the gate deletes them before anything is patched under 'm'.

Nothing a caller sees changes. resolvePath returns the same paths for the same inputs, and the failure path still logs "Could not patch table" and falls back the same way. isSupported is untouched. The manager handed around as a task payload keeps every public member it had, and the new lock and flag are private. I update the header comment, the secretDir field comment and the cache-name comment in resolvePath, because each would otherwise describe behaviour that no longer holds. I move the comment about update-directory-then-assets into the new writing method along with the code it describes.

A test should pin several cases. A patchTable that throws partway leaves no file under the cache name and no temporary file. A secretDir seeded with files for another key, a stray '.tmp' and a subdirectory ends up holding only current-key files after the first resolution. Regenerating a table after its source time changes leaves exactly one file for that table and key. A table literally named like another table's prefix keeps its own cache file when the shorter-named table is regenerated.

@@ -4,8 +4,10 @@
  * enabled features to tablePatcher, registers their other files by relative path, and collects .ui
  * files into a hash-named cache. resolvePath, for paths under the update directory, first waits on
  * loadGate, which the constructor leaves blocked. It then returns a freshly patched CSV, a
- * registered mod file, or the path unchanged. Log lines go to logcat and, from INFO up, to a popup
- * if it is still alive.
+ * registered mod file, or the path unchanged. Patched CSVs are written under a temporary name and
+ * only renamed into place when complete; cached tables left over for another cache key or an
+ * older source are deleted. Log lines go to logcat and, from INFO up, to a popup if it is still
+ * alive.
  */
 package modloader;
 
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JsonList;
 import json.MetadataStore;
@@ -69,7 +72,9 @@
      */
     public final File updateDir;
     /**
-     * Holds patched tables, one file per table name, cache key and source modification time.
+     * Holds patched tables, one file per table name, cache key and source modification time. The
+     * first redirectable resolvePath call deletes every entry not made for the current cache key,
+     * and regenerating a table deletes its older versions for that key.
      */
     public final File secretDir;
     /**
@@ -112,6 +117,16 @@
      * it.
      */
     public final Latch loadGate;
+    /**
+     * Guards the one-time sweep of secretDir, so the first caller finishes it before any table is
+     * patched and concurrent callers wait for it.
+     */
+    private final Object tableCacheLock;
+    /**
+     * Set once the sweep of secretDir has run, whether or not it succeeded; volatile so later
+     * calls skip the lock.
+     */
+    private volatile boolean tableCacheSwept;
 
     public ModificationManager(ModificationSettings settings, AssetManager assetManager, PopupHolder popup, String dataDir, String cacheDir) {
         this.settings = settings;
@@ -123,6 +138,7 @@
         Latch latch = new Latch();
         latch.blocked = true;
         this.loadGate = latch;
+        this.tableCacheLock = new Object();
         this.loadedIds = new HashSet();
         File file = new File(dataDir, "update");
         this.updateDir = file;
@@ -192,6 +208,8 @@
             String fullPath = this.updateDirUri.relativize(file.toURI()).getPath();
             // Waiting here makes lookups see the patches and files that loading has registered.
             this.loadGate.await();
+            // The first call past the gate sweeps secretDir once, before any table is patched.
+            sweepTableCache();
 
             // File.lastModified gives 0 for a missing file, so a table read only from assets gets
             // a cache name ending in _0.
@@ -214,24 +232,18 @@
                 try {
                     // Example: table 'units', key 'k' and source time 1700 give
                     // 'units_k_1700.csv'. A new key or source time yields a new name, so an older
-                    // cache file is not reused.
+                    // cache file is not reused; older versions for the same key are deleted once
+                    // the new file is in place.
                     String cacheName = String.format("%s_%s_%d.csv", tableName, this.tablePatcher.cacheKey, lastModified);
                     outputDoc = new File(this.secretDir, cacheName);
-                    // Regenerates when the cached file is missing or older than the source.
+                    // Regenerates when the cached file is missing or older than the source. A file
+                    // under this name is always complete, because it only appears by rename.
                     if (!outputDoc.exists() || outputDoc.lastModified() < lastModified) {
                         logFormat(Log.DEBUG, "Patching table: %s", fullPath);
                         long startTime = System.nanoTime();
 
-                        InputStream inputStream;
-                        // The raw table comes from the update directory first and, if it is absent
-                        // there, from app assets at the same relative path.
-                        File rawPath = new File(this.updateDir, fullPath);
-                        try {
-                            inputStream = new FileInputStream(rawPath);
-                        } catch (FileNotFoundException e) {
-                            inputStream = this.assetManager.open(fullPath);
-                        }
-                        this.tablePatcher.patchTable(tableName, inputStream, outputDoc);
+                        writePatchedTable(tableName, fullPath, outputDoc);
+                        deleteSupersededTables(tableName, cacheName);
                         long endTime = System.nanoTime();
                         logFormat(Log.INFO, "Successfully patched table (%s) in %d ms.", tableName, (endTime - startTime) / 1000000L);
                     }
@@ -293,6 +305,60 @@
     }
 
     /**
+     * Patches the table into a temporary file in secretDir and renames it onto outputDoc only
+     * when patching has finished. On any failure the temporary file is deleted and the exception
+     * is rethrown, so no partial table is left under a cache name.
+     */
+    public final void writePatchedTable(String tableName, String fullPath, File outputDoc) throws Exception {
+        IoUtils.makeDirectories(this.secretDir);
+        // A fixed prefix, since createTempFile rejects prefixes shorter than three characters.
+        File tempFile = File.createTempFile("table_", ".tmp", this.secretDir);
+        boolean done = false;
+        try {
+            InputStream inputStream;
+            // The raw table comes from the update directory first and, if it is absent there,
+            // from app assets at the same relative path.
+            File rawPath = new File(this.updateDir, fullPath);
+            try {
+                inputStream = new FileInputStream(rawPath);
+            } catch (FileNotFoundException e) {
+                inputStream = this.assetManager.open(fullPath);
+            }
+            this.tablePatcher.patchTable(tableName, inputStream, tempFile);
+            // Same directory, so this is a plain rename; concurrent writers of the same table
+            // produce the same content and the last rename wins.
+            if (!tempFile.renameTo(outputDoc)) {
+                throw new IOException("Could not move patched table into place: " + outputDoc);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes cached versions of one table for the current cache key other than cacheName.
+     * Example: after 'units_k_1800.csv' is written, 'units_k_1700.csv' is deleted. Only digits may
+     * follow the key, so a table whose name merely starts with 'units_k_' is left alone.
+     */
+    public final void deleteSupersededTables(String tableName, String cacheName) {
+        File[] files = this.secretDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Pattern versions = Pattern.compile(Pattern.quote(tableName + "_" + this.tablePatcher.cacheKey + "_") + "-?\\d+\\.csv");
+        for (File cacheFile : files) {
+            String name = cacheFile.getName();
+            if (!name.equals(cacheName) && versions.matcher(name).matches()) {
+                IoUtils.tryDeleteTree(cacheFile);
+                logFormat(Log.DEBUG, "Superseded table cache deleted: %s", cacheFile);
+            }
+        }
+    }
+
+    /**
      * Any Exception is caught and logged, so one bad folder does not stop the caller. Patches and
      * files added before the failure stay registered.
      */
@@ -518,4 +584,41 @@
         }
     }
 
+    /**
+     * Runs once per instance, after loadGate has opened so the cache key is settled. Deletes every
+     * entry in secretDir whose name does not end in '_<cacheKey>_<digits>.csv': tables made for
+     * another key, leftover temporary files and directories. Failures are logged and not retried.
+     */
+    public final void sweepTableCache() {
+        if (this.tableCacheSwept) {
+            return;
+        }
+        synchronized (this.tableCacheLock) {
+            if (this.tableCacheSwept) {
+                return;
+            }
+            try {
+                File[] files = this.secretDir.listFiles();
+                // A missing secretDir gives null; there is nothing to sweep then.
+                if (files != null) {
+                    Pattern current = Pattern.compile(".+" + Pattern.quote("_" + this.tablePatcher.cacheKey + "_") + "-?\\d+\\.csv");
+                    int deleted = 0;
+                    for (File cacheFile : files) {
+                        if (!cacheFile.isFile() || !current.matcher(cacheFile.getName()).matches()) {
+                            IoUtils.tryDeleteTree(cacheFile);
+                            deleted++;
+                        }
+                    }
+                    if (deleted > 0) {
+                        logFormat(Log.DEBUG, "Deleted %d stale table cache entries.", deleted);
+                    }
+                }
+            } catch (Exception e) {
+                logFormat(Log.ERROR, "Could not sweep table cache: %s", Log.getStackTraceString(e));
+            } finally {
+                this.tableCacheSwept = true;
+            }
+        }
+    }
+
 }
